Suggestions only match when the typed text begins the whole place name or district. Typing "st" does not offer "Park Street", and typing a later word of a multi-word district finds nothing. A typed prefix should also match the start of any word in the name or the district.

The filter lower-cases the typed prefix. For each entry it then runs startsWith against the lower-cased name, and after that against the lower-cased district. That is a test on the start of the whole string only. Place names are often several words, and people usually type the distinctive word, such as the street name, rather than the first word. So those entries never show up. With prefix "st", "Park Street" matches today only if its district happens to start with "st".

I want one small helper that tells whether a text matches a prefix, and both the name check and the district check should call it. The helper keeps the current rule: the whole lower-cased text starting with the prefix still counts. It then also accepts any space-separated word that starts with the prefix. Keeping the whole-text check matters, because a prefix that itself holds a space, like "park st", has to go on matching the way it does now. A word-only test would break it. I could write the word loop twice inside performFiltering, but two copies of the same loop would drift apart, and the null handling for getName and getDistrict can live in one place.

Entries that match both name and district are still added once, because the continue after each add stays. An empty or null prefix still returns the snapshot untouched. Splitting on single spaces can give empty words where there are double spaces. An empty word never starts with a non-empty prefix, and that branch only runs for non-empty prefixes, so the empty words do no harm. Lower-casing still uses the default locale on both sides, as it does now, so the comparison stays consistent. A test should cover that "st" finds "Park Street", that "pa" still finds it exactly once, and that "park st" still matches it.

With prefix "st" against name "Park Street", the present code adds nothing unless the district starts with "st", while the new check finds the word "street" and adds the entry. With prefix "pa", both versions add "Park Street" once through the name check.

@@ -98,19 +98,18 @@
 				ArrayList<AutoCompeliteSearchData> values = originalItems;
 				int count = values.size();
 				ArrayList<AutoCompeliteSearchData> newValues = new ArrayList<AutoCompeliteSearchData>(count);
-				// Matching is a case-insensitive prefix test on the name, then on the district.
+				// Matching is a case-insensitive prefix test on the name, then on the district,
+				// where the prefix may start the whole text or any space-separated word in it.
 				// continue stops an entry that matches both from being added twice; prefix "pa"
 				// adds "Park Street" once even if its district also starts with "Pa".
 				for (int i = 0; i < count; i++) {
 					AutoCompeliteSearchData value = values.get(i);
 					if (value != null) {
-						String valueText = value.getName();
-						if (valueText != null && valueText.toLowerCase().startsWith(prefixString)) {
+						if (matchesPrefix(value.getName(), prefixString)) {
 							newValues.add(value);
 							continue;
 						}
-						valueText = value.getDistrict();
-						if (valueText != null&&valueText.toLowerCase().startsWith(prefixString)) {
+						if (matchesPrefix(value.getDistrict(), prefixString)) {
 							newValues.add(value);
 							continue;
 						}
@@ -135,6 +134,25 @@
 			}
 		}
 	}
+	/**
+	 * True when the lower-cased text, or any space-separated word in it, starts with prefix.
+	 */
+	private boolean matchesPrefix(String text, String prefix) {
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase();
+		if (lowerText.startsWith(prefix)) {
+			return true;
+		}
+		String[] words = lowerText.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (words[k].startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private ArrayFilter arrayFilter;
 	@Override
 	public Filter getFilter() {
